The recent searches list can show a query with stale details and in the wrong place. When the same query is searched several times, history collapses the repeats into one entry, but which of the stored searches that entry comes from is left to chance. So a query searched again just now can still sort below older queries, and its query id or category can come from an earlier search. Recent searches should list each query once, placed by its latest search and carrying that search's details.

History is read by getLocalSearchHistory. It builds one statement: select * from search_history, grouped by search_history_query and search_history_query_info, ordered by search_history_time descending, with the limit appended. The grouping is meant to fold repeated searches of the same query into one entry. The cursor then goes through parseLocalSearchHistory and parseSearchHistory, which read eight columns by position.

The weak spot is that the statement groups rows without aggregating anything. In SQLite the bare columns of a grouped row, including search_history_time, come from one row of the group, and nothing in the statement says which. The ORDER BY therefore sorts groups by whatever time that row has, not by the group's latest time. The same arbitrary row supplies _id, the query id and the category key and value, so the entry can also carry an earlier search's details.

Here is an example. Take three rows with the same null query info: _id 1 "hammer" at time 1, _id 2 "saw" at time 2, _id 3 "hammer" at time 3. Today the hammer group may be represented by row 1. Sorting by time descending then gives saw (2) before hammer (1), and a limit of 2 returns ["saw", "hammer"] even though hammer was searched last. If the two hammer searches were made with different categories, the one shown can be the old one. What I want is always hammer from row 3 at time 3, then saw: ["hammer", "saw"].

The code suggests one quick fix: keep the GROUP BY and add max(search_history_time), ordering by it. SQLite has a special rule for a lone max() aggregate that takes the bare columns from the row holding the maximum. That relies on an engine quirk, it adds an extra column after the eight that parseSearchHistory reads by position, and ties on time still pick an arbitrary row. I would rather state the intent directly. For every row, a correlated subquery finds the _id of the latest row with the same query and query info, and the outer select keeps only rows whose _id equals it. Each pair then yields exactly one row, chosen by rule, and no GROUP BY is needed at all.

Inside the subquery the latest row is picked by search_history_time descending and then by _id descending, so two searches saved with the same time resolve to the higher _id. The outer ordering uses the same two keys, which also makes the order between different queries with equal times deterministic, where today it is arbitrary. This assumes _id is the table's integer primary key, so it is unique and never null. That is probably so, because persist writes it as the row key and parseSearchHistory reads it as the id. I still have to check it against the table definition.

Rows whose search_history_query_info is null need care. GROUP BY already treats nulls as one group, but a plain = comparison in the subquery would never match null to null. Those rows would then find no latest row and vanish from history. Using IS for both the query and the query info comparison makes nulls compare equal, which keeps the current grouping semantics.

I select h.* rather than *. That returns the table's own columns in the table's own order, so the positional reads in parseSearchHistory stay valid without change. The comment there says it depends on the column order that select * returns. I will reword it to name select h.* so it stays true. Nothing about the parsing changes: a stored query id of 0 still becomes null, and the do-while in parseSearchHistoryList still assumes parseCursor hands it a cursor on a valid row.

For readability I pull the statement out of getLocalSearchHistory into a private static final string that ends in "limit ", with a comment that explains the subquery, the tie-break and the use of IS. getLocalSearchHistory then appends the limit as before, so a limit of 5 still makes the statement end in "limit 5". I also rewrite its comment to say the entry carries the values of the latest search. getSearchHistory keeps its defer wrapper and still returns Observable<List<SearchHistory>>, so callers that ask for 15 or 2 entries see no change in types or in how many entries they get.

The correlated subquery runs once per history row, which is quadratic without an index on the query columns. History is a small local table capped by nothing but usage. The suggestion screen reads it on subscription rather than on every keystroke, so I accept this rather than adding an index, which would be a schema change outside this class.

Some things stay as they are. persist and pushSearchHistory still write every search as its own row, so nothing about the stored format changes. Only the read side decides which row represents a query. Suggestions, scanner and retail lookups are untouched.

A test should pin down the stale-row case directly. Push "hammer", then "saw", then "hammer" again with increasing times, and ask for two entries. The result must be ["hammer", "saw"], and the hammer entry's time must be the third push's time. A second case should push the same query twice, first with one category key and then with another, and assert that the single history entry has the second category. A third should push two rows with the same query, no query info and an equal time, and check that exactly one entry comes back, so the null handling and tie-break are covered.

The existing data-layer test pushes hammer, saw and drill-like queries with strictly increasing times. It expects ["hammer", "saw"] for a limit of 2 and three entries for 15. With increasing times the new ordering by latest time gives the same newest-first lists, so those expectations should still hold.

@@ -39,6 +39,20 @@
   public final Features features;
 
   /**
+   * Selects, for every distinct query and query info pair, the single row of its latest search.
+   * The correlated subquery picks that row by time and then by the higher _id, so equal times
+   * still resolve to one row. "is" is used instead of "=" so that rows without query info match
+   * each other the way group by treated them. The limit is appended by getLocalSearchHistory.
+   */
+  private static final String LATEST_SEARCH_HISTORY_SQL =
+      "select h.* from search_history h where h._id = ("
+          + "select l._id from search_history l"
+          + " where l.search_history_query is h.search_history_query"
+          + " and l.search_history_query_info is h.search_history_query_info"
+          + " order by l.search_history_time desc, l._id desc limit 1)"
+          + " order by h.search_history_time desc, h._id desc limit ";
+
+  /**
    * Private: instances come from create. Wrapping each API in Observable.just lets every request
    * start from the same stored value and be chained with flatMap.
    */
@@ -143,8 +157,9 @@
    * @param cursor not null cursor
    */
   private SearchHistory parseSearchHistory(@NonNull Cursor cursor) {
-    // Columns are read by position, so this depends on the column order that select * returns. A
-    // stored query id of 0 becomes null: column 4 holding 0 gives queryId null, while 42 gives 42.
+    // Columns are read by position, so this depends on the column order that select h.* returns,
+    // which is the table's own order. A stored query id of 0 becomes null: column 4 holding 0 gives
+    // queryId null, while 42 gives 42.
     return SearchHistory.builder()
         .id(cursor.getLong(0))
         .type(cursor.getInt(1))
@@ -169,11 +184,10 @@
   }
 
   private List<SearchHistory> getLocalSearchHistory(int limit) {
-    // Rows sharing query and query info collapse into one group, newest first, with at most limit
-    // rows returned. For example, a limit of 5 makes the statement end in "limit 5".
-    String sql =
-        "select * from search_history group by search_history_query, search_history_query_info order by search_history_time desc limit "
-        + limit;
+    // Rows sharing query and query info collapse into one entry that carries the values of their
+    // latest search, ordered by that search's time, newest first, with at most limit rows
+    // returned. For example, a limit of 5 makes the statement end in "limit 5".
+    String sql = LATEST_SEARCH_HISTORY_SQL + limit;
     return parseLocalSearchHistory(getDatabase().query(sql));
   }
 
